The three gated reads (the invitation and game lists, the friend list and a game's chat list) only read again when the caller supplies the time of its previous read. This controller starts those reads but forgets when it did so. In getServerListData a timestamp is even taken and then dropped. Every caller has to keep its own date, and one that has none must pass null, which forces a full read every time. The controller should remember when it last started each gated read, per game for chat. Callers should be able to read those times, refresh against them, and clear them, for example when the user changes.

Today the update gate is isUpdateNeeded, which takes a client date. A null date always means "read". Otherwise the gate asks the server for its last action and compares the minutes since the client date with the minutes since that action. Three public methods use this gate: getServerListData, getServerFriendList and getServerChatList. Each takes a lastClientUpdate argument supplied by the caller, and nothing in this class keeps a date between calls. The callers I know of either keep their own mLastReadDate in a task object or pass null, and null forces a read every time.

The clearest sign of the gap is inside getServerListData. Right after the gate says yes, it creates a local Date date = new Date() and never uses it. The intent was plainly to note when the list read started, so a later check could compare against it. That moment is the right one to remember. It comes after the server check and before the three requests go out. So any server action that happens while those requests run is later than the remembered time and will trigger the next read.

So I want the controller itself to remember the start time of each gated read that it actually launches. There are three data sets: the lists (my invitations, invitations and games, which share one gate), the friend list, and chat. Chat is fetched per game, so its time must be kept per gameId. A single chat date would let a read of game 7 hide changes in game 8. For chat I keep a map from Long gameId to Date. For the other two, two plain Date fields are enough, and they start as null.

The recording happens only inside the branch where isUpdateNeeded returned true, just before the requests are started. When the gate says no, I keep the old remembered time and do not move it forward to now. Moving it forward would be tempting, but the comparison works in whole minutes. If I stamped "now" after a negative check, an action in the same minute could vanish from every later check. Keeping the older time is safer. Minutes since the remembered read and minutes since the server's last action then grow at the same pace, and a read is triggered as soon as an action lands after the remembered read, as far as the minute granularity allows.

Callers need a way to use these times without changing the present entry points. The existing methods keep their signatures and their behaviour exactly. getServerListData(null, this) still reads at once, and a task that passes its own mLastReadDate still has that date compared, as before. The only difference for them is that the controller now also notes the start time internally. On top of that I provide getters for each remembered time, and three refresh methods that call the matching gated method with the remembered date. A caller that has no date of its own can then stop passing null and let the controller decide.

I considered letting the gated methods fall back on the remembered time whenever the caller passes null. That would break the meaning callers rely on today. Passing null is how GameListActivity and ChatActivity force a fresh read, and how AcceptInvitationServerController and CreateInvitationServerController make sure a just-changed invitation shows up. Those must keep reading unconditionally. Separate refresh methods keep both meanings available.

I also considered storing the dates in DataController next to the lists they describe. But the gate and the code that starts the reads live in this class. The remembered time describes when this controller started a request, not when data arrived, so it belongs here. Recording the arrival time would need hooks in every server controller, and those are outside this file.

The getters return copies of the dates. Date is mutable, and a caller that adjusted the returned object would otherwise silently shift the gate for everyone. A getter returns null when no gated read has been started yet. Passing that null straight into the gated methods then gives the "First client action - read" path, which is the right first-time behaviour.

Threading needs some care. The gated methods are probably called both from activities on the main thread and from background tasks such as ChatlistTask and GamelistServerController. I make the small recording methods, the getters and the clearing method synchronized on the controller. The network check in isUpdateNeeded stays outside any lock, so a slow server check never blocks a getter on the UI thread. Two refreshes racing each other can both see the same old date and both read. That costs one extra fetch and is harmless.

A clearing method is needed because the remembered times belong to the session, not to the device. When a different user logs in on the same phone, the old times would wrongly suppress the first reads for the new user. Clearing all three makes the next refresh of each kind read unconditionally, just like a fresh start.

Here is an example. The controller is fresh and refreshServerListData is called. getLastListRead is null, so isUpdateNeeded reports "First client action - read". The three requests start, and the time T of that start is remembered. Under the present lines the same call through getServerListData(null, ...) reads too, but T is thrown away. Suppose a refresh comes ten minutes after T and the server's last action was four minutes ago. minutePast is 10, which is greater than 4, so it reads, and a new T is stored. If instead the server's last action was twelve minutes ago, 10 > 12 is false. The debug text says "Client 10 Server 12 no read" and T stays where it was.

A chat example shows why the per-game key matters. If refreshServerChatList(listener, 7) reads at time T7, then a later refreshServerChatList(listener, 8) still finds no entry for game 8. It reads unconditionally instead of being gated against game 7's time. Under a single shared date, game 8's first read could have been skipped.

Beyond the new members, the class header comment has to mention that the controller now remembers these read times. I also need imports for HashMap and Map next to the existing Date import. The unused local in getServerListData becomes the remembered time. Nothing about encryption, GCM, invitations or pictures is touched.

A test should pin these points down. On a fresh controller all getters return null. A gated call with a null date records a non-null time for its own data set only. A chat read records under its gameId and leaves other games empty. The getters hand out copies, so changing a returned Date does not alter the stored one. After clearing, every getter is null again. Since AppTestBase probably resets the phone-side singletons, including this controller, between tests, such tests should start from a clean state.

@@ -5,7 +5,9 @@
  * with the server's last recorded action. The class also wraps string encryption and hashing,
  * registers the device for GCM push messages, and keeps the build number reported by the server.
  * Declining an invitation also edits DataController's local lists, and the picture and invitation
- * requests take the current user's id from DataController.
+ * requests take the current user's id from DataController. The controller also remembers when it
+ * last started each gated read (the lists, the friend list and each game's chat list), so callers
+ * without a date of their own can refresh against those remembered times.
  */
 package com.dradefen.sudokuduel.controller;
 
@@ -43,6 +45,8 @@
 import com.dradefen.sudokuduelmodel.dto.PictureDTO;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SudokuDuelController {
 
@@ -55,6 +59,19 @@
      * Only stored and returned here; it is filled through setServerAppBuildNumber.
      */
     private int mServerAppBuildNumber;
+    /**
+     * Start time of the last gated read of my invitations, invitations and games, or null before
+     * the first one.
+     */
+    private Date mLastListRead;
+    /**
+     * Start time of the last gated read of the friend list, or null before the first one.
+     */
+    private Date mLastFriendRead;
+    /**
+     * Start time of the last gated chat list read, kept per game id.
+     */
+    private final Map<Long, Date> mLastChatRead = new HashMap<Long, Date>();
 
     public static SudokuDuelController getInstance() {
         if (_instance == null) {
@@ -147,6 +164,7 @@
         // Fist check if server data is more recent
         if ( isUpdateNeeded(lastClientUpdate, listener)) {
             Date date = new Date();
+            rememberListRead(date);
             getServerMyInvitationList(listener);
             getServerInvitationList(listener);
             getServerGameList(listener);
@@ -174,6 +192,7 @@
 
     public void getServerFriendList(Date lastClientUpdate,  ServerDataUpdatedListener listener) {
         if (isUpdateNeeded(lastClientUpdate, listener)) {
+            rememberFriendRead(new Date());
             new FriendsServerController(listener).execute();
         }
     }
@@ -184,6 +203,7 @@
      */
     public void getServerChatList(Date lastClientUpdate, ServerDataUpdatedListener listener, long gameId) {
         if (isUpdateNeeded(lastClientUpdate, listener)) {
+            rememberChatRead(gameId, new Date());
             new ChatlistServerController(listener, gameId).execute();
         }
     }
@@ -193,6 +213,77 @@
      */
     public void getServerChatItem(ServerDataUpdatedListener listener, long gameId, long chatId) {
         new ChatItemServerController(listener, gameId, chatId).execute();
+    }
+
+    /**
+     * Runs the list read gated by the time this controller last started one; the first call
+     * always reads.
+     */
+    public void refreshServerListData(ServerDataUpdatedListener listener) {
+        getServerListData(getLastListRead(), listener);
+    }
+
+    /**
+     * Runs the friend list read gated by the time this controller last started one.
+     */
+    public void refreshServerFriendList(ServerDataUpdatedListener listener) {
+        getServerFriendList(getLastFriendRead(), listener);
+    }
+
+    /**
+     * Runs the chat list read for one game, gated by the time this controller last started a chat
+     * read for that same game.
+     */
+    public void refreshServerChatList(ServerDataUpdatedListener listener, long gameId) {
+        getServerChatList(getLastChatRead(gameId), listener, gameId);
+    }
+
+    /**
+     * Returns a copy of the start time of the last gated list read, or null if none was started.
+     */
+    public synchronized Date getLastListRead() {
+        return copyOf(mLastListRead);
+    }
+
+    /**
+     * Returns a copy of the start time of the last gated friend read, or null if none was started.
+     */
+    public synchronized Date getLastFriendRead() {
+        return copyOf(mLastFriendRead);
+    }
+
+    /**
+     * Returns a copy of the start time of the last gated chat read for the game, or null if none
+     * was started for it.
+     */
+    public synchronized Date getLastChatRead(long gameId) {
+        return copyOf(mLastChatRead.get(gameId));
+    }
+
+    /**
+     * Forgets all remembered read times, so the next refresh of each kind reads unconditionally,
+     * for example after another user has logged in.
+     */
+    public synchronized void forgetServerReadTimes() {
+        mLastListRead = null;
+        mLastFriendRead = null;
+        mLastChatRead.clear();
+    }
+
+    private synchronized void rememberListRead(Date readStart) {
+        mLastListRead = readStart;
+    }
+
+    private synchronized void rememberFriendRead(Date readStart) {
+        mLastFriendRead = readStart;
+    }
+
+    private synchronized void rememberChatRead(long gameId, Date readStart) {
+        mLastChatRead.put(gameId, readStart);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
